When a custom authorization rules file is configured but is missing or cannot be loaded, the checker is still created and handed out, with its rule sets unset or only partly filled. Every later request for rules then gets null or incomplete data, although the default rules delivered with the runtime are available. A custom file that fails to load should leave the checker running on the complete default rules, never on a mixture. If the default rules cannot be loaded either, creation should fail as it does today. Valid custom files must keep working unchanged.

The weak point is loadAppropriateRules. It asks useCustomRules whether a custom file is configured and then takes one of two branches: loadCustomRules or loadDefaultRules. loadCustomRules returns a boolean saying whether the rules were loaded, but the call stands there as a bare statement and the answer is dropped. The comment above it even admits that the rule fields stay null when the file cannot be read or parsed.

The failure is easy to miss because nothing is thrown. Inside loadCustomRules, the action catches FileNotFoundException and LoadingAuthorizationRulesFailedException, records them, and leaves wasSuccessful at its initial false. So a mistyped path ends as a false that nobody reads. createInstance then continues past checker.loadAppropriateRules() and assigns the checker to _instance, exactly as it would after a good load.

From then on the problem sticks. The start-up bean calls createInstance, and the individual checkers fetch their rules with getInstance() followed by a getter. They receive null for each rule set and probably run into a NullPointerException at first use, a long way from the cause. The comment in createInstance says that a failed load is retried on the next call, but for a custom file that is untrue, because the broken checker is already published.

There is a second, subtler state. load parses the file first, then puts six new, empty rule objects into the fields, and only then fills them one after the other. If the fourth loadRules call throws, the first three sets are filled, the fourth is in an unknown state, and the last two are empty. The caller sees the same false as for a missing file, yet the fields now hold something that looks usable and is not.

The remedy I want is for loadAppropriateRules to honour the boolean. It starts from the assumption that nothing is loaded, tries the custom file if one is configured, and loads the default rules whenever that attempt does not report success. The method's own description already speaks of either the custom rules or the default rules, so a third outcome with neither contradicts what it promises.

The obvious alternative is to let the custom failure propagate, so that createInstance throws. That is stricter, but it turns a situation in which creation succeeds today into one in which it fails, and it probably affects start-up through the start-up bean. loadCustomRules is clearly written to absorb these errors and report them as a result. Acting on that result fits the present design better than undoing it.

Another option would be to put the fallback inside loadCustomRules, right where the exceptions are caught. I prefer not to, since the method would then return false after having loaded something, and its name would no longer describe it. The choice between the two sources belongs in loadAppropriateRules, which already makes it.

For load I want all or nothing. The six rule objects are created as local variables and filled by the same loadRules calls in the same order, and the fields are assigned only after the last call has returned. Strictly, the fallback would overwrite a half-filled set anyway. Still, a false from loadCustomRules should mean that nothing has changed, and not depend on a later step to tidy up. The assignments at the end are plain field writes, so nothing in them can fail halfway.

Take a configured name of /opt/rules/missing.xml where no such file exists. Today useCustomRules gives true, opening the file throws FileNotFoundException, loadCustomRules returns false, and all six fields of the new checker remain null. With the new logic the same false leaves rulesLoaded at false, loadDefaultRules runs, and getTaskInstanceAuthorizationRules returns the default task instance rules instead of null.

Now take a file that parses but makes the call for the business category rules throw LoadingAuthorizationRulesFailedException. Today five sets come from the custom file and the sixth is whatever the failed call left in a new object. With the new logic none of the six locals reaches a field, and all sets then come from the default rules. For a valid custom file rulesLoaded becomes true, the default rules are never touched, and the result equals today's.

With no custom file configured, the path is the same as now: straight to loadDefaultRules. An empty file name still counts as configured, because only null selects the default path. Opening it should end in FileNotFoundException, so it now arrives at the default rules as well. If the default rules fail too, the exception leaves loadAppropriateRules before _instance is assigned, so nothing is published and the next call tries again.

A few things become noticeable with a broken custom file. The getters return default rules where they returned null, and createInstance can now throw in that situation if the default rules are broken as well. loadDefaultRules probably also logs its usual informational message, which is welcome because it tells the operator which rules are in force. I add no new translated message, since its text would have to live in a message catalogue; a trace line has to do, and the recorded exception still points at the file.

Some texts have to follow. The trace for a missing file claims that rules based authorization is not used, which stops being true, so it should simply state that the file is not found. The comment beside wasSuccessful about partly replaced fields has to go as well. The one in createInstance must say that a failed custom file is not tried again until deleteInstance discards the checker, because the default rules then count as a successful load. loadAppropriateRules also traces its entry but never its exit, and I close that pair while rewriting the method.

Tests should pin down four cases: no custom file, a valid one, a missing one and a malformed one. For the last two, every getter should return a non-null set that grants what the default rules grant, and a second getInstance should return the same object. A file that parses but fails during filling is the most valuable case, because it guards against mixed sets; whether such a file can be written depends on what AuthorizationData rejects only at that stage, which has to be checked. Each test needs deleteInstance first, so that no earlier checker is reused.

@@ -20,6 +20,10 @@
 /**
  * This class implements a rule based authorization checker.
  * The {@link #getInstance()} method will allow to get the {@link AuthorizationChecker} object.
+ * <p>
+ * The rules come from the configured custom rules file. If none is configured, or if it cannot be
+ * loaded, the default rules that were delivered with the runtime are used. The rules of the two
+ * sources are never mixed.
  */
 public class AuthorizationChecker {
 
@@ -60,7 +64,10 @@
 			if (TraceLog.isTracing) {
 				TraceLog.entry();
 			}
-			// Published only after the rules load, so a failed load is retried on the next call.
+			// Published only after a complete set of rules is in place. If the default rules cannot
+			// be loaded, the exception leaves _instance unset and the next call tries again. A
+			// custom file that cannot be loaded is not retried, because the default rules are used
+			// instead until deleteInstance is called.
 			final AuthorizationChecker checker = new AuthorizationChecker();
 			checker.loadAppropriateRules();
 			_instance = checker;
@@ -167,26 +174,42 @@
     /**
      * This method loads the appropriate rules that are either the configured custom rules or the default rules.
      * (Default rules = rules that were delivered with the runtime)
-     * 
+     * The default rules are also used if the configured custom rules cannot be loaded.
+     * 
+     * @throws LoadingAuthorizationRulesFailedException if the default rules are needed and cannot be loaded
      */
     private void loadAppropriateRules() throws LoadingAuthorizationRulesFailedException {
         if (TraceLog.isTracing) {
             TraceLog.entry();
         }
-        // The decision depends only on whether a custom file name is configured. The result of
-        // loadCustomRules is ignored, so if that file cannot be read or parsed the rule fields
-        // stay null and the default rules are not loaded as a fallback.
+
+        boolean rulesLoaded = false;
+
+        // Custom rules are tried first, but only if a custom file name is configured.
         if (useCustomRules()) {
-            loadCustomRules();
-        } else {
+            rulesLoaded = loadCustomRules();
+            if (!rulesLoaded && TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.LEVEL_FINE, 
+                        "Custom authorization rules could not be loaded => using the default rules");
+            }
+        }
+
+        // There is nothing left to fall back to after the default rules, so a failure to load
+        // them is passed on to the caller.
+        if (!rulesLoaded) {
             loadDefaultRules();
         }
-    }
-
-    /**
-     * This method checks if there is a custom rule file and loads the custom rules from this file
-     * 
-     * @return true Custom rules were loaded
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit();
+        }
+    }
+
+    /**
+     * This method checks if there is a custom rule file and loads the custom rules from this file.
+     * If they cannot be loaded, the rules of this authorization checker are left as they were.
+     * 
+     * @return true Custom rules were loaded, false if there is no custom rule file or loading it failed
      */
     private boolean loadCustomRules() throws LoadingAuthorizationRulesFailedException {
         if (TraceLog.isTracing) {
@@ -216,9 +239,9 @@
 
                         // Read the XML
                         load(customFileName, inputStream);
-                        // This is set only after load has returned, so a partial load still
-                        // reports failure even though some rule fields may already have been
-                        // replaced.
+                        // This is set only after load has returned. Because load replaces either
+                        // all rule sets or none, reporting a failure also means that no custom
+                        // rules are left behind.
                         wasSuccessful = Boolean.TRUE;
                     } catch (FileNotFoundException e) {
                         FFDCFilter.processException(
@@ -226,7 +249,7 @@
                                 AuthorizationChecker.class.getName() + ".loadCustomRules",
                                 "239", this);
                         if (TraceLog.isTracing) {
-                            TraceLog.trace(TraceLogger.LEVEL_FINE, "file could not found => not using rules based authorization");
+                            TraceLog.trace(TraceLogger.LEVEL_FINE, "Custom authorization rules file could not be found");
                             TraceLog.trace(TraceLogger.LEVEL_FINE, e);
                         }
                     } catch (LoadingAuthorizationRulesFailedException e) {
@@ -349,7 +372,8 @@
      * 
      * @param fileName The name of the file containing the rules
      * @param inputStream The content of the file
-     * @throws LoadingAuthorizationRulesFailedException
+     * @throws LoadingAuthorizationRulesFailedException if the file cannot be parsed or a rule set cannot be
+     *         filled; none of the existing rule sets is replaced in this case
      */
     private void load(String fileName, InputStream inputStream)
             throws LoadingAuthorizationRulesFailedException {
@@ -361,21 +385,29 @@
         // untouched.
         AuthorizationData authorizationData = AuthorizationData.newInstance(fileName, inputStream);
 
-        // Every rule set is replaced with an empty instance before filling. If a later loadRules
-        // call fails, the checker is left with a mix of filled and empty rule sets.
-        _taskInstanceAuthorizationRules = new TaskInstanceAuthorizationRules();
-        _taskTemplateAuthorizationRules = new TaskTemplateAuthorizationRules();
-        _escalationInstanceAuthorizationRules = new EscalationInstanceAuthorizationRules();
-        _escalationTemplateAuthorizationRules = new EscalationTemplateAuthorizationRules();
-        _workBasketAuthorizationRules = new WorkBasketAuthorizationRules();
-        _businessCategoryAuthorizationRules = new BusinessCategoryAuthorizationRules();
-
-        authorizationData.loadRules(_taskInstanceAuthorizationRules);
-        authorizationData.loadRules(_taskTemplateAuthorizationRules);
-        authorizationData.loadRules(_escalationInstanceAuthorizationRules);
-        authorizationData.loadRules(_escalationTemplateAuthorizationRules);
-        authorizationData.loadRules(_workBasketAuthorizationRules);
-        authorizationData.loadRules(_businessCategoryAuthorizationRules);
+        // The new rule sets are filled completely before the first field is assigned. If one of
+        // the loadRules calls fails, the existing rule fields are left untouched as well.
+        TaskInstanceAuthorizationRules taskInstanceRules = new TaskInstanceAuthorizationRules();
+        TaskTemplateAuthorizationRules taskTemplateRules = new TaskTemplateAuthorizationRules();
+        EscalationInstanceAuthorizationRules escalationInstanceRules = new EscalationInstanceAuthorizationRules();
+        EscalationTemplateAuthorizationRules escalationTemplateRules = new EscalationTemplateAuthorizationRules();
+        WorkBasketAuthorizationRules workBasketRules = new WorkBasketAuthorizationRules();
+        BusinessCategoryAuthorizationRules businessCategoryRules = new BusinessCategoryAuthorizationRules();
+
+        authorizationData.loadRules(taskInstanceRules);
+        authorizationData.loadRules(taskTemplateRules);
+        authorizationData.loadRules(escalationInstanceRules);
+        authorizationData.loadRules(escalationTemplateRules);
+        authorizationData.loadRules(workBasketRules);
+        authorizationData.loadRules(businessCategoryRules);
+
+        // Everything was loaded, so all rule sets are replaced together.
+        _taskInstanceAuthorizationRules = taskInstanceRules;
+        _taskTemplateAuthorizationRules = taskTemplateRules;
+        _escalationInstanceAuthorizationRules = escalationInstanceRules;
+        _escalationTemplateAuthorizationRules = escalationTemplateRules;
+        _workBasketAuthorizationRules = workBasketRules;
+        _businessCategoryAuthorizationRules = businessCategoryRules;
 
         if (TraceLog.isTracing) {
             TraceLog.exit();
